The full-screen goods picture viewer copes badly with a faulty launch. If the picture list is missing, it crashes while opening. If the list is empty, the user gets a blank pager labelled "1/0". If the starting index is past the end or negative, the first picture appears under an impossible number such as "6/3".

A launch without pictures should show the user a short message and close the screen. An index outside the list should open the first picture, labelled as the first. Both cases should leave a log warning that says what was wrong with the launch data. Valid launches must behave as they do now.

The screen depends on two values from the launching Intent, the "pics" list and the "position" index, and onCreate trusts both more than it should. The list goes straight into a for loop, and the comment above that loop openly says the Intent must carry it. The index gets one upper-bound check near the end, and that check protects the pager but not the label set just after it.

The missing list is the worst case. getStringArrayListExtra returns null when the extra is absent, and it also returns null when the extra holds another type, because the platform swallows the cast failure. The loop then throws a NullPointerException out of onCreate and the app goes down. The trace points at a loop in this activity, although the actual mistake is in whoever built the Intent.

An empty list does not crash, but the result is no better for the user. With no entries and the default position 0, the test position < count is 0 < 0, so setCurrentItem is skipped, and the label becomes (0 + 1) + "/" + 0, which is "1/0". The user faces a pager without pages and has to work out alone that only the back key helps.

The index problem is quieter. Take three pictures and a position of 5. The condition 5 < 3 is false, so the pager stays on its first page as the comment promises, yet the label is still computed from the raw position and reads "6/3". A position of -1 passes the condition, since -1 < 3 holds. ViewPager itself corrects a negative item to 0, so the first picture appears, but the label reads "0/3". In both cases the number contradicts the picture until the user swipes.

The common cause is that bad input is never settled at the point where it is read. I want to do that once, at the top of onCreate, so that everything below works with a list that has at least one entry and an index that belongs to it. Patching the label alone would repair "6/3" but would leave two versions of the starting index in the method, one checked and one raw, and that is precisely how the present mismatch came about.

For the list, I read "pics" first and test for null or empty before setContentView. Without pictures there is nothing to lay out, so closeWithoutPictures shows a toast, calls finish and onCreate returns. Calling finish inside onCreate is a supported way to abandon a launch, and super.onCreate has already run by then, which the platform insists on. Substituting an empty list for null would be shorter, but it would only turn the crash into the "1/0" screen, so the user would still get no explanation.

For the index, resolveStartPosition returns the requested value when it is at least 0 and below the size of the list, and 0 otherwise. I considered clamping to the last picture when the index is too large. The present code deliberately leaves the pager on its first page in that case, though, and an out-of-range index says nothing reliable about which picture was meant. Falling back to the first keeps the picture the user already gets and corrects only the number. With three pictures, 5 and -1 both become 0 and the label reads "1/3". A position of 2 passes through untouched and gives "3/3", as it does now.

Once the index is resolved, the position < count condition near the end can never be false, because each entry of the list becomes one holder and therefore one page. I drop the condition and call setCurrentItem directly. Keeping it would suggest that a bad position can still reach that line, and its comment about ignoring one would no longer be true. For position 0 the call asks for the page the pager already starts on, which the present code does as well. The label line below needs no change, since it now receives a checked value.

The two audiences need different messages. The user gets one short sentence in Chinese, because that is presumably the language of the app's audience, and it names no extras or indexes. The developer gets a Log.w line. For the list it separates "missing or is not a string list" from "empty", since the first suggests a wrong key or type and the second suggests a caller that opens the viewer with nothing to show. For the index it prints the value received and the valid range, so position 5 with three pictures is reported as 5 against 0 to 2. The toast text is a constant in the class; it could move to the string resources later, but this class can carry it on its own for now.

I deliberately leave individual entries of the list alone. A blank string inside "pics" still becomes a page, as it does today. Leaving such entries out would shift every later index, so a caller's position could land on the wrong picture, and how a holder treats a blank string is a matter for the holder. The comment above the loop now states the one-page-per-entry rule instead of the old demand on the Intent.

As for callers, TryoutReportListAdapter and GoodsDetailCommentDataHolder both refer to this activity class, and they probably launch it with a picture list and the tapped index. The extra names, their types and the default position of 0 are unchanged, so a correct launch from either keeps its result. Whether one of them can ever pass an empty list still has to be checked, but that would now end in a message rather than a blank screen.

A test should launch the activity with different Intents. No "pics" extra and an empty list should both leave it finishing, without an exception and with the toast shown. Three pictures with position 5, and again with -1, should give current item 0 and the label "1/3". The boundaries deserve their own cases: position 2 of three should give "3/3", position 3 should fall back to "1/3", and leaving "position" out should give "1/3" without any warning in the log.

@@ -3,6 +3,10 @@
  * launching Intent supplies the picture strings as "pics" and the starting index as "position".
  * Each string is wrapped in a GoodsDetailPicturesDataHolder with shared display options, and the
  * inner adapter asks that holder to build the page view.
+ *
+ * A launch without any picture shows a short message and closes the screen. A starting index that
+ * does not fall inside the list is replaced by that of the first picture. Both cases are written
+ * to the log as warnings, so that the faulty launch can be traced.
  */
 package com.lanravo.mallLib.MaMaMall.goodsdetail;
 
@@ -11,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lmbang.ui.adapterview.DataHolder;
 
@@ -28,6 +34,13 @@
 
 public class GoodsDetailPicturesActivity extends Activity {
 
+    private static final String TAG = "GoodsDetailPictures";
+
+    /**
+     * Shown to the user when the launching Intent brings no picture at all.
+     */
+    private static final String MESSAGE_NO_PICTURES = "没有可显示的图片";
+
     private DisplayImageOptions mDefalutImageOptions;
 
     /**
@@ -40,15 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent mIntent = getIntent();
+        List<String> pics = mIntent.getStringArrayListExtra("pics");
+        // Checked before any view is built, because without a picture there is no page to show.
+        if (pics == null || pics.isEmpty()) {
+            closeWithoutPictures(pics);
+            return;
+        }
         setContentView(R.layout.lmall_goodsdetailpictures);
 
-        Intent mIntent = getIntent();
         // Defaults to the first picture when no position is passed.
-        final int position = mIntent.getIntExtra("position", 0);
-        List<String> pics = mIntent.getStringArrayListExtra("pics");
+        final int position = resolveStartPosition(mIntent.getIntExtra("position", 0), pics.size());
         final HackyViewPager mGalleryViewPager = (HackyViewPager) findViewById(R.id.gallery);
         List<DataHolder> mHolders = new ArrayList<DataHolder>();
-        // The Intent must carry the "pics" list, because the loop iterates it directly.
+        // Every entry becomes one page, so an index into "pics" is also a page index.
         for (String pic : pics) {
             mHolders.add(new GoodsDetailPicturesDataHolder(pic, mDefalutImageOptions));
         }
@@ -74,13 +93,39 @@
                 tvPage.setText((arg0 + 1) + "/" + count);
             }
         });
-        // A position past the end is ignored and the pager stays on its first page.
-        if (position < count) {
-            mGalleryViewPager.setCurrentItem(position);
-        }
+        // The position always names an existing page, since resolveStartPosition has checked it.
+        mGalleryViewPager.setCurrentItem(position);
         // The label is set directly, since selecting the starting page may fire no page-change
         // event, for example when position is 0.
         tvPage.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Returns the requested index when it names one of the pictures. Any other value, negative or
+     * past the end, falls back to the first picture, so that the page shown and the label agree.
+     */
+    private int resolveStartPosition(int requested, int pictureCount) {
+        if (requested >= 0 && requested < pictureCount) {
+            return requested;
+        }
+        Log.w(TAG, "Extra \"position\" is " + requested + " but the valid range is 0 to "
+                + (pictureCount - 1) + "; showing the first picture");
+        return 0;
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen. The log says whether the
+     * list was missing or empty, since the two point to different mistakes in the caller.
+     */
+    private void closeWithoutPictures(List<String> pics) {
+        if (pics == null) {
+            Log.w(TAG, "Extra \"pics\" is missing or is not a string list; closing the screen");
+        } else {
+            Log.w(TAG, "Extra \"pics\" is an empty list; closing the screen");
+        }
+        // The application context is used because the activity is about to go away.
+        Toast.makeText(getApplicationContext(), MESSAGE_NO_PICTURES, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
